The preference tests chain many unrelated rules into a few long methods, so the first failure hides everything after it and the failing name says little. Some rules are also only half checked: nothing confirms that the normal lookup order returns after a custom one is reset, that withdrawing the user's overwrite brings the server value back, or that a refused second group registration leaves the group working. I want each rule to pass or fail on its own, with no existing check lost, and these missing halves covered, so a regression points straight at the broken rule.

The present tests are three long stories. The lookup test walks through the four scopes, then a key with slashes, then a restricted lookup order. The server group test goes from group membership to the user's overwrite flag, to the server forbidding it, to a duplicate registration. The change event test starts with plain forwarding, moves to switching the overwrite on, and ends with a sync from a file. Each step runs on the values and flags the earlier ones left behind.

That chaining is the root of the trouble. JUnit stops a method at its first failed assertion, so if forwarding of a plain instance change breaks, neither the overwrite switch nor the sync is examined at all. The report then names forwardsChangesPerScope whichever of the three rules is at fault. Someone reading a red build has to work out by hand which behaviours are really broken.

The second weakness is that several rules are checked in one direction only. The restricted lookup order is reset to null in a finally block, yet no lookup of k follows the reset. If the reset did nothing, get("q", "k") would keep answering "default", and the present method would still pass. With a lookup after the finally block, the same fault gives "default" where "instance" is expected, and the test fails.

The overwrite flag has the same gap. The present code sets SPECIAL_PROP_OVERWRITE to true and sees "local" for grp.sub, and the next thing that happens is the server forbidding it. The user simply changing their mind is never tried. I want the flag set back to false with nothing set on the server, and the lookup to give "server" again. That separates the user's own choice from the server's veto.

For the veto itself, the present check ends once the local flag is seen to be false. What matters to a user is what follows from that: if the server later allows the overwrite again, the earlier wish must not come back by itself. Setting SPECIAL_PROP_ALLOW_OVERWRITE to true afterwards and still reading "server" pins this down. An implementation that only masked the flag during the veto would be caught by both checks together.

I considered keeping the three methods and only appending the missing assertions. It would be shorter, but it makes the stories longer and hides even more behind an early failure. Another route is a parameterised runner, but these rules differ in their steps and not just in their data, so a table of inputs would obscure them. Plain test methods, one per rule, suit the way this class is already written.

Once split, the tests need their starting state without copying it everywhere. Two small private helpers cover that, next to the existing get and node. putGroupValues registers grp and gives k the value "server" in the server scope and "local" in the instance scope for a chosen qualifier. listen attaches the two recording listeners. The list of recorded events becomes a field, and since JUnit 4 builds a new instance for every test method, it starts empty each time.

The order of the setup deserves care. The present event test attaches its listeners before it registers the group and before any node gets a value. The service probably follows nodes as they appear, but whether a listener attached afterwards hears of nodes that already exist is a different question, and not one I want these tests to depend on by accident. So the event tests call listen first, then putGroupValues, and then clear the list, which keeps the present sequence.

Using the shared values changes the recorded texts in two tests. Today the overwrite switch is expected to produce "instance k:s>l"; with the shared values the same transition reads "instance k:server>local". The sync expectation goes from "server k:s>s2" to "server k:server>s2", and the comment about the old value has to follow. The forwarding test keeps its own short values, so its exact list of four events stays as it is.

In the switching test I also want the follow-up that the present code implies but does not check. A local change without the overwrite is commented as not reported, because the server value is the one in effect. With the overwrite on, the local value is in effect, so putting "l2" should reach the instance listeners as "instance k:local>l2". I look for it with contains, as the present code does for k, because its position among other events is not the point.

The sync currently runs with the overwrite already switched on, and I keep that condition so the existing check is not weakened. The file brings s2 into the server scope and the server listener hears of it first, as now. In addition, get("grp", "k") must still give "local" afterwards, since new server content does not cancel what the user chose. Only this method writes a file and calls sync, so only it has to declare throws Exception.

Group membership gets two edges. Today lookups are made for grp.sub, which is inside, and for grpx, which only shares the prefix. The bare name grp is used in the event test but never looked up there, so a comparison that accepts only a following dot would not be noticed by a lookup. I add that lookup, expecting "server". I also add a key m that exists only locally in grp.sub and must read "local", because server first must not turn into server only.

The duplicate registration currently expects an IllegalArgumentException and stops. A refusal that also dropped or damaged the existing group would go unnoticed, so after the exception I look up grp.sub once more and expect "server". The slashed key gets a similar companion: with "parent" stored under k in q and "child" under k in a/b, the key a/b/k gives "child" and the plain k still gives "parent". Mixing up the two nodes in either direction then shows.

None of this needs anything new from the service: every call on it is one the tests already make in the same form. The new expectations follow from the rules the present comments state, though I still have to confirm them by running the class. For the custom order I put a value into all four scopes again, so the restriction to default still has three others to hide. The finally block remains, and the new lookup comes after it, when the reset has taken place.

@@ -2,6 +2,7 @@
  * Checks PreferencesService over an in-memory tree. It covers the order in which scopes are
  * searched for a key, how a registered server config group puts server values before local ones,
  * how the overwrite flags change that, and which change events reach the per-scope listeners.
+ * Each test covers one rule and puts the values it needs itself.
  * setUp hands the service a proxy IPreferencesService whose every method returns the test root,
  * then activates the service. tearDown deactivates it.
  */
@@ -37,6 +38,7 @@
 
 	private IEclipsePreferences root;
 	private PreferencesService service;
+	private final List<String> seen = new ArrayList<String>(); // filled by the listeners of listen()
 
 	@Before
 	public void setUp() {
@@ -59,6 +61,21 @@
 	private String get(String qualifier, String key) {
 		// Returns "none" when no scope holds the key.
 		return service.getString(qualifier, key, "none", null);
+	}
+
+	private void putGroupValues(String qualifier) {
+		// Registers the group grp and gives k a server and a local value.
+		service.registerServerConfigGroup("grp");
+		node("configurationServer", qualifier).put("k", "server");
+		node("instance", qualifier).put("k", "local");
+	}
+
+	private void listen() {
+		// Records each event as "listener key:old>new".
+		service.addPreferenceChangeListener("instance",
+				e -> seen.add("instance " + e.getKey() + ":" + e.getOldValue() + ">" + e.getNewValue()));
+		service.addPreferenceChangeListener("configurationServer",
+				e -> seen.add("server " + e.getKey() + ":" + e.getOldValue() + ">" + e.getNewValue()));
 	}
 
 	@Test
@@ -70,9 +87,22 @@
 			node(scope, "q").put("k", scope);
 			assertEquals(scope, get("q", "k"));
 		}
+	}
+
+	@Test
+	public void keyWithSlashesReadsChildNode() {
+		node("default", "q").put("k", "parent");
 		node("default", "q").node("a/b").put("k", "child");
 		// A key with slashes, such as a/b/k, is looked up as key k of the child node a/b.
 		assertEquals("child", get("q", "a/b/k"));
+		assertEquals("parent", get("q", "k"));
+	}
+
+	@Test
+	public void customLookupOrderHoldsUntilReset() {
+		for (String scope : new String[] { "default", "configurationServer", "configuration", "instance" }) {
+			node(scope, "q").put("k", scope);
+		}
 
 		// Limiting q to the default scope hides the three other values. The finally block passes
 		// null to restore the normal order for the rest of the test.
@@ -82,26 +112,46 @@
 		} finally {
 			service.setDefaultLookupOrder("q", null, null);
 		}
-	}
-
-	@Test
-	public void serverGroupReadsServerFirstUnlessOverwriteAllowed() {
+		assertEquals("instance", get("q", "k"));
+	}
+
+	@Test
+	public void serverGroupReadsServerBeforeLocal() {
 		// After registration, grp.sub, which is grp followed by a dot, reads the server scope
 		// before the instance scope. grpx only shares the prefix and keeps the normal order.
-		service.registerServerConfigGroup("grp");
-		Preferences server = node("configurationServer", "grp.sub");
-		Preferences local = node("instance", "grp.sub");
-		server.put("k", "server");
-		local.put("k", "local");
+		putGroupValues("grp.sub");
 		assertEquals("server", get("grp.sub", "k"));
 		node("configurationServer", "grpx").put("k", "server"); // not in the group "grp"
 		node("instance", "grpx").put("k", "local");
 		assertEquals("local", get("grpx", "k"));
-
+		// The bare group name belongs to the group too.
+		node("configurationServer", "grp").put("k", "server");
+		node("instance", "grp").put("k", "local");
+		assertEquals("server", get("grp", "k"));
+		// A key that the server does not hold is still found locally.
+		node("instance", "grp.sub").put("m", "local");
+		assertEquals("local", get("grp.sub", "m"));
+	}
+
+	@Test
+	public void overwriteFlagLetsLocalValueWin() {
+		putGroupValues("grp.sub");
+		Preferences local = node("instance", "grp.sub");
 		// The user's overwrite flag lets the local value win over the server's.
 		local.putBoolean(SPECIAL_PROP_OVERWRITE, true);
 		assertEquals("local", get("grp.sub", "k"));
 
+		// Taking the flag back puts the server value first again.
+		local.putBoolean(SPECIAL_PROP_OVERWRITE, false);
+		assertEquals("server", get("grp.sub", "k"));
+	}
+
+	@Test
+	public void serverCanForbidOverwrite() {
+		putGroupValues("grp.sub");
+		Preferences server = node("configurationServer", "grp.sub");
+		Preferences local = node("instance", "grp.sub");
+		local.putBoolean(SPECIAL_PROP_OVERWRITE, true);
 		// the server forbids the overwrite: the server value counts and the user's flag is reset
 		server.putBoolean(SPECIAL_PROP_ALLOW_OVERWRITE, false);
 		assertEquals("server", get("grp.sub", "k"));
@@ -109,17 +159,22 @@
 		// return the default true.
 		assertFalse(local.getBoolean(SPECIAL_PROP_OVERWRITE, true));
 
+		// Allowing the overwrite again does not bring the user's flag back.
+		server.putBoolean(SPECIAL_PROP_ALLOW_OVERWRITE, true);
+		assertEquals("server", get("grp.sub", "k"));
+	}
+
+	@Test
+	public void secondRegistrationIsRefusedAndKeepsGroup() {
+		putGroupValues("grp.sub");
 		// Registering the same group name a second time is refused.
 		assertThrows(IllegalArgumentException.class, () -> service.registerServerConfigGroup("grp"));
-	}
-
-	@Test
-	public void forwardsChangesPerScope() throws Exception {
-		List<String> seen = new ArrayList<String>();
-		service.addPreferenceChangeListener("instance",
-				e -> seen.add("instance " + e.getKey() + ":" + e.getOldValue() + ">" + e.getNewValue()));
-		service.addPreferenceChangeListener("configurationServer",
-				e -> seen.add("server " + e.getKey() + ":" + e.getOldValue() + ">" + e.getNewValue()));
+		assertEquals("server", get("grp.sub", "k"));
+	}
+
+	@Test
+	public void forwardsChangesPerScope() {
+		listen();
 		service.registerServerConfigGroup("grp");
 
 		node("instance", "plain").put("k", "1");
@@ -129,6 +184,13 @@
 		local.put("k", "l"); // no overwrite: not reported
 		// without the overwrite the server value is the one in effect, so instance listeners hear of it
 		assertEquals(Arrays.asList("instance k:null>1", "instance k:null>2", "server k:null>s", "instance k:null>s"), seen);
+	}
+
+	@Test
+	public void switchingOverwriteOnReportsLocalValues() {
+		listen();
+		putGroupValues("grp");
+		Preferences local = node("instance", "grp");
 		// Clearing the list limits the next assertions to the events caused by the next change.
 		seen.clear();
 
@@ -137,14 +199,28 @@
 		// The flag's own change comes first. contains is used for k because the test does not fix
 		// where its event falls after that.
 		assertEquals("instance " + SPECIAL_PROP_OVERWRITE + ":null>true", seen.get(0));
-		assertEquals(true, seen.contains("instance k:s>l"));
+		assertEquals(true, seen.contains("instance k:server>local"));
+		seen.clear();
+
+		// with the overwrite on the local value is in effect, so its changes are reported
+		local.put("k", "l2");
+		assertEquals(true, seen.contains("instance k:local>l2"));
+	}
+
+	@Test
+	public void syncReportsChangedServerFile() throws Exception {
+		listen();
+		putGroupValues("grp");
+		node("instance", "grp").putBoolean(SPECIAL_PROP_OVERWRITE, true);
 		seen.clear();
 
 		// a change of the server file, read on sync, reaches the server listeners
 		Files.writeString(new File(tmp.getRoot(), "grp.prefs").toPath(), "k=s2\n");
 		// sync re-reads grp.prefs from the temporary folder that is the server scope's root, so k
-		// changes from s to s2.
+		// changes from server to s2.
 		node("configurationServer", "grp").sync();
-		assertEquals("server k:s>s2", seen.get(0));
+		assertEquals("server k:server>s2", seen.get(0));
+		// The user's overwrite still decides what a lookup returns.
+		assertEquals("local", get("grp", "k"));
 	}
 }
